The score submission form shows only the name, email and country fields and, after OK, a short summary of what is being sent. A player has no way to see from this screen how their score compares with the locally kept top five, even though the form already maintains that table when saving. Please add a way to show the local high score table on the form, on request, alongside the player's current score. Pressing it again should refresh what is shown rather than pile up copies. Submission, cancel and the saved data format must behave exactly as they do today.

Right now the form has two commands, OK and Cancel. OK copies the three text fields into the static player fields on GMIDlet and, if name and email are non-empty, appends a summary line and starts the submission thread. Cancel sets the main canvas's screen state to 10002 and goes back. The five-entry table lives in GMIDlet.mainCanvas.highScores and highScoreNames, and saveGame in this class already walks it slot by slot to merge the score. The form itself never presents that table, so a player deciding whether to submit has no local context for the number being sent.

The feature I want is a third command, labelled "High Scores", that puts the current local table and the player's current score onto the form. It is a screen command like OK, so I give it the same Command.SCREEN type and priority 2. That keeps OK first wherever the device orders screen commands.

The main design question is how to put the text on the form. The existing code uses append(String) for its messages, which creates a new item each time. If I did the same, every press would add another full copy of the table, and the form would grow without bound. Instead I keep a single StringItem in a field, labelled "Local High Scores:", created with no text. Each press rebuilds the text and calls setText on that one item. A MIDP item may belong to only one screen at a time, and appending it twice throws IllegalStateException. So before appending I check whether the item is already among this form's items.

For that check I considered a boolean flag that records whether the item is shown. That flag would go stale, because run clears the form in both its success path and its failure path by deleting items from the end until none remain. Keeping a flag right would mean resetting it in both of those loops, and a future change to that clean-up could easily forget it. Scanning the form with size() and get(i) for the same reference asks the form itself, so it stays correct whatever else removes items. The form holds only the three fields and any appended messages, so the scan costs little. After run's clean-up the item is no longer on the form, and the next press appends it again with fresh text.

The text is built by a small helper. It writes a "Your score: N" line from ScoreForm.score, then one line per slot in the form "rank. name score", for ranks 1 to 5. It reads the arrays as they stand and changes nothing, so pressing the command never touches the table or saveData. In this class, only saveGame and loadGame do that. If saveGame has already merged the score, the listing shows it in place. If not, the player sees where the score would fit. The loop bound is 5, the same fixed size saveGame relies on. A slot whose name is null, for example one filled from a null GMIDlet.playerName, prints as "null" through StringBuffer.append. The string saveGame builds shows the same thing, so I add no special case.

Take the default table written by loadGame, "A@0/B*0~C^0(D)0!E#0%&$+". MainCanvas probably parses it into names A to E with scores of 0. With ScoreForm.score at 35, the first press today does nothing, because the command does not exist. With the new command it shows "Your score: 35" followed by "1. A 0" through "5. E 0". Now take a table of 50,40,30,20,10 after saveGame has merged 35. The comment in saveGame says that gives 50,40,35,30,20, so the listing shows the player's name on the fourth line with 35 and the old 10 entry gone. Pressing again changes only the item's text; no second copy appears.

The existing branches stay as they are. The OK branch's condition, its summary text and its one-thread-at-a-time check are untouched. The cancel branch sets the same state and display. The new branch sits between them in the same if/else chain, so a press of OK or Cancel never reaches it. The listing is built only when the command fires, so the constructor does not depend on the main canvas's arrays being filled at that point.

On failure, run's clean-up removes the table item along with everything else, writes only "Connection Failed", and keeps OK. The High Scores command also stays, so the player can look at the table again after a failed attempt. On success, run removes OK but not the new command. The form is left at that point anyway, and if it is shown again the command still works.

The change needs imports for StringItem and Item, both from the lcdui package the file already uses. It adds the command and the item as fields, adds one addCommand call in the constructor, and places the new branch and two private helpers next to commandAction. The class comment at the top describes the form's behaviour, so it needs a sentence about the new command, or it would be incomplete. No public name changes, and GMIDlet and MainCanvas use this class exactly as before.

A test in the style of the existing commandAction tests should fire the new command through Phone.run and check the form's last item. Its text should hold "Your score:" with the current score and five ranked lines, and the table arrays should be unchanged. Firing it twice must leave the form with the same number of items. Another test should fire OK, then force a connection failure, then fire the command again. The table should reappear after "Connection Failed" without any exception.

@@ -5,7 +5,8 @@
  * the main canvas's five-entry high score table and writes the table and player details as one
  * delimited string into record 1 of a record store. loadGame reads that string into saveData, or
  * creates the record with a default table. Both methods share the static recordStore, which
- * closeStore closes and sets to null.
+ * closeStore closes and sets to null. The High Scores command shows the main canvas's current
+ * five-entry table and the player's score on the form without changing the table or the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,6 +45,11 @@
 	private TextField countryField;
 	private Command cancelCommand;
 	private Command okCommand = new Command("OK", Command.SCREEN, 1);
+	private Command highScoresCommand = new Command("High Scores", Command.SCREEN, 2);
+	/**
+	 * Single item holding the local table, so repeated presses refresh it instead of adding copies.
+	 */
+	private StringItem highScoresItem = new StringItem("Local High Scores:", null);
 	private Thread t;  
 
 	public ScoreForm() { 		
@@ -60,6 +68,7 @@
 
 			addCommand(okCommand);
 			addCommand(cancelCommand);
+			addCommand(highScoresCommand);
 			append(nameField);
 			append(emailField);
 			append(countryField);
@@ -89,6 +98,15 @@
 				 
 				}
 			}
+		else if (c == highScoresCommand) {
+			// The table is read as it stands, so a score already merged by saveGame shows too.
+			highScoresItem.setText(buildHighScoreText());
+			// An item can belong to one screen only; run's clean-up may have removed it, in which
+			// case it is appended again.
+			if (!containsItem(highScoresItem)) {
+				append(highScoresItem);
+			}
+		}
 		else if (c == cancelCommand) {
 			// The main canvas gets the same state value that run sets after a completed
 			// submission.
@@ -96,6 +114,29 @@
 	       GMIDlet.display.setCurrent(GMIDlet.mainCanvas);
 		}
  }
+
+	// Builds the player's score followed by one "rank. name score" line per table entry; the
+	// table itself is not changed.
+	private String buildHighScoreText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Your score: ").append(ScoreForm.score).append("\n");
+		for (int i = 0; i < 5; i++) {
+			sb.append(i + 1).append(". ");
+			sb.append(GMIDlet.mainCanvas.highScoreNames[i]).append(" ");
+			sb.append(GMIDlet.mainCanvas.highScores[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Reports whether the given item is currently one of this form's items.
+	private boolean containsItem(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final void saveGame() {
 		System.out.println("saveGame is called...");
